Turning a register value into a hex string always gives the bytes in reversed order, so it cannot be used for a target or display that expects the most significant byte first. Let callers ask for that order too; calls made today must return what they do now.

longtoHexString pads the value with zeros up to the requested width, appends the uppercase digits and then always passes the result to converIntoRealHexString. Its own comment promises reversed byte order for the given size, and none of its three parameters can influence that. Someone who wants the natural order has to undo the swap by hand, even though the padded string already holds the digits in that order just before the last step.

I want the order to be a choice on the same conversion, so I add a variant with a bigEndian flag and let the existing three-argument form call it with false. That keeps the padding in one place and leaves present callers on the same path as before. Changing the default would silently alter bytes for anyone relying on the reversed form, and a separately named method would duplicate the width calculation. For the new order I only need to cut the padded string to the register size. getIntSize should supply the byte count, since the XML writer already uses it for register sizes, and two digits per byte follow from that.

With value 0x1234, 16 bits and size "W", the present call gives "3412", and it still does with the flag false; with the flag true the result is "1234". With value 0xC, 32 bits and size "L", the padded text is "0000000C", so the reversed form is "0C000000" and the new form is "0000000C".

A size that getIntSize does not know gives zero, and I return null there rather than an empty string, which probably matches what the reversing helper does. If bits yields fewer digits than the size needs, substring throws an index exception instead of inventing digits; the caller has to pass a matching width. Tests should pin both orders for each size, a value wider than the size, which keeps only its low bytes, and the unknown size.

@@ -157,6 +157,18 @@
 	 * @return hex string with reversed byte order for the given size
 	 */
 	public static String longtoHexString(long wert, int bits, String size) {
+		return longtoHexString(wert, bits, size, false);
+	}
+
+	/**
+	 * @param wert
+	 * @param bits
+	 * @param size
+	 * @param bigEndian true for most significant byte first, false for reversed
+	 *                  byte order
+	 * @return hex string in the chosen byte order for the given size
+	 */
+	public static String longtoHexString(long wert, int bits, String size, boolean bigEndian) {
 		// Mindestlänge ermitteln,
 		// hex kommt direkt aus Java
 		int hexdigits = bits / 4; // durch 4 da 2^4 = 16(hex) die zahl
@@ -171,6 +183,14 @@
 		for (int i = hexdigits - x.length(); 0 < i; i--)
 			hex.append('0');
 		hex.append(x.toUpperCase(Locale.ENGLISH));
+		if (bigEndian) {
+			// two hex digits per byte, an unknown size has no result
+			int sizedigits = getIntSize(size) * 2;
+			if (sizedigits == 0) {
+				return null;
+			}
+			return hex.substring(hex.length() - sizedigits);
+		}
 		return converIntoRealHexString(hex.toString(), size);
 	}
 
